When the list reuses a row view that was left swiped open, the next conversation bound to it slides in from the side, although nobody ever swiped that conversation. This looks like a glitch while scrolling or after a refresh. A conversation that merely inherits a used row view should appear in its normal place at once. Closing the row that really was open should keep its short slide.

When a row is bound as open, its container is pushed sideways by the full width. When it is bound as not open, the only question asked is whether the container's translation differs from zero, and if so it is animated back over 200 milliseconds. The comment there says this slides a row that was open back into place, but the condition cannot tell that. A RecyclerView hands its holders from one item to another, and translation is a property of the view, not of the conversation. ThreadViewHolder keeps only the row, so nothing records which thread the leftover offset came from.

Take a list 1080 pixels wide where thread "a" was swiped left, so its container stands at -1080. If that holder is next bound to thread "b", which is not open, the present code sees -1080, which is not zero, and slides "b" in over 200 milliseconds. With the new code the holder remembers "a", finds that "b" is a different thread, cancels any running animation and puts the container at 0 straight away. If the same holder is instead bound to "a" again after it has been closed, both versions slide it from -1080 to 0.

I want the holder to remember the last thread it was bound to and to animate only when that thread is bound again. Resetting the translation whenever a holder is recycled would be shorter, but a full refresh, which the archive button triggers, can send a holder through the pool and back to the same conversation, and the closing slide would then be lost. Dropping the animation altogether would remove a deliberate effect.

For the comparison, the same object counts as the same thread, and otherwise the ids have to match. The id check matters because a reload may well deliver new objects for the same conversations. The object check covers a thread that has no id yet: when it is rebound to its own row it still slides back as it does now. The remembered thread has to be updated after the open branch too, otherwise a holder that has just been opened for "a" would still point at whatever it showed earlier. Cancelling before setting zero is needed because a closing slide may still be running when the view is reused, and it would go on moving the container. One case stays as it is: if a holder last showed "a" and is bound to "a" again after the row was closed off screen, it still slides, which is harmless because the offset really is that conversation's.

A test should bind one holder to an open thread, rebind it to another thread and expect a translation of 0 immediately. It should also rebind a closed thread to its own holder and expect the offset to be animated rather than dropped, once with the same object and once with a new object carrying the same id. A third case should reuse a holder in the middle of its slide and check that the container stays at 0.

@@ -44,10 +44,23 @@
 
     static class ThreadViewHolder extends RecyclerView.ViewHolder {
         final InboxRowView row;
+        // the thread of the last bind, null before the first one
+        HCThread lastThread;
 
         ThreadViewHolder(InboxRowView row) {
             super(row);
             this.row = row;
+        }
+
+        /**
+         * Was this thread the one the row was last bound to?
+         */
+        boolean lastShowed(HCThread thread) {
+            if (lastThread == null) {
+                return false;
+            }
+            return lastThread == thread
+                    || (lastThread.get_id() != null && lastThread.get_id().equals(thread.get_id()));
         }
     }
 
@@ -187,9 +200,16 @@
             container.animate().cancel();
             container.setTranslationX(openDirection == ItemTouchHelper.LEFT ? -width : width);
         } else if (container.getTranslationX() != 0) {
-            // slide a row that was open back into place
-            container.animate().translationX(0).setDuration(200).start();
-        }
+            if (threadHolder.lastShowed(thread)) {
+                // slide a row that was open back into place
+                container.animate().translationX(0).setDuration(200).start();
+            } else {
+                // a reused row: the offset was left by another thread
+                container.animate().cancel();
+                container.setTranslationX(0);
+            }
+        }
+        threadHolder.lastThread = thread;
         onThreadBound(row, thread);
     }
 
